When the sales history screen is recreated, for example after a rotation, the saved year tab is selected again but the page below it is not moved to match. The activity's own restore sets the tab while the pager does not exist yet, and the resulting exception is silently caught and printed. The restored tab and the shown page should always be the same year.

In onCreate the tabs are built first. If there is a saved state, the saved tag is selected with setCurrentTabByTag. Only then is the pager created. The comment above those lines already admits the problem: by the end of initialiseTabHost the tab listener is registered, so selecting the saved tag calls onTabChanged while mViewPager is still null. There, mViewPager.setCurrentItem(pos) throws a NullPointerException. The catch-all in onTabChanged swallows it and prints a stack trace. After that, initialiseViewPager sets up a fresh adapter, so the activity's own restore step never reaches the pager. Every recreation with a saved tab that is not the first one prints a stack trace, and tab and page disagree as far as this code is concerned.

Take three years "2012", "2013" and "2014" with the saved tag "2014". Today the tab moves to position 2, onTabChanged fails on the null pager, and the pager then starts at item 0, which is "2012". With the new order, the pager already exists when the tag is selected. onTabChanged reads getCurrentTab() as 2 and calls setCurrentItem(2), so both show "2014". That in turn fires onPageSelected(2), which calls setCurrentTab(2) on a tab that is already current, so nothing loops.

The simplest correct fix is to create the pager before selecting the saved tab, rather than adding a second, explicit pager sync after the fact. The tabs still have to exist before the tag can be found, and the pager needs nothing from the tabs. Calling initialiseViewPager right after initialiseTabHost and only then restoring the tag makes the existing tab-to-page path do the work. I also want the catch-all in onTabChanged gone. It exists only to hide this null pager, and it would keep hiding any other failure. A plain null check that returns early is enough for the one case where a tab could change before onCreate finishes. With the new order that case should not arise through the restore path.

Edge cases: if the saved tag is "2012", the first tab, setCurrentTab sees the index is already current and does not call the listener. The pager is at item 0 anyway, so they agree. If the saved year is no longer in the list because the data changed, setCurrentTabByTag finds no match and changes nothing, and both stay at position 0. With zero years there are no tabs and no pages, so no tab is selected and onTabChanged is not called. The comment in onCreate that describes the null pager becomes false, so it has to be rewritten along with the reorder. Nothing callers pass through the intent changes, and the fragment arguments are built exactly as before.

A test should recreate the activity from a bundle holding "tab" set to a later year and assert that the pager's current item equals the tab host's current tab and is that year's index. A second case should restore the first year's tag and confirm that both stay at 0.

@@ -73,13 +73,14 @@
 		}
 		cursor.close();
 		db.close();
-		// Tabs must exist before the saved tab can be selected by tag. The pager is only created
-		// afterwards, so the onTabChanged this triggers runs while mViewPager is still null.
+		// Both the tabs and the pager must exist before the saved tab is selected by tag, so the
+		// onTabChanged this triggers can move the pager to the same year. Restoring the first
+		// tab, or a tag that no longer exists, changes nothing and both stay at position 0.
 		initialiseTabHost(savedInstanceState);
+		initialiseViewPager();
 		if (savedInstanceState != null) {
 			mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab")); // set the tab as per the saved state
 		}
-		initialiseViewPager();
 	}
 
 	protected void onSaveInstanceState(Bundle outState) {
@@ -200,11 +201,12 @@
 		// Uses the tab position rather than the tag, which works because tabs and pages were built
 		// from the same index.
 		int pos = this.mTabHost.getCurrentTab();
-		try{
-			this.mViewPager.setCurrentItem(pos);
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The pager is created before any tab is selected from code, so it can only be missing
+		// if a tab changes before onCreate has finished; there is then no page to move.
+		if (this.mViewPager == null) {
+			return;
+		}
+		this.mViewPager.setCurrentItem(pos);
 	}
 
 	public void onPageSelected(int position) {
